The test base hands started services to one `SahajpathService` but only approximates Android's service lifecycle. Every delivery carries startId 1, even though Android counts start requests per instance. `stopService` calls from the app are silently dropped, so the service never sees `onDestroy`. The instance is also never destroyed when a test ends. Tests therefore cannot check what happens when playback's service is stopped and started again. I want the host to give increasing start ids, end the service when the app stops it, tear down any leftover instance after each test, and let tests ask whether a service is running.

Today `runServices` drains the application's queue of started service intents. The first intent builds a `ServiceController` for `SahajpathService` through `Robolectric.buildService(...).create()`. Each intent, including that first one, is then passed to `onStartCommand` with flags 0 and a fixed startId of 1. The field comment says the controller is built once and reused, and a fresh test object starts with null. After the loop the main looper is idled. `tearDownHost` only calls `MusicPlayer.stop(app)`, and nothing ever calls `destroy` on the controller.

That leaves three gaps between the host and the platform it imitates. The first is the startId. Android hands each start request of a service instance a new id that counts up from 1. A service that compares ids, for example to decide whether `stopSelf(startId)` refers to the latest request, always sees 1 here. Take `openPlayer(1)` followed later by another `runServices()` call that finds one new intent, as the player tests do. Today both deliveries get startId 1. With the change the first gets 1 and the second gets 2.

The second gap is `stopService`. When the app asks to stop its service, the shadow records the intent in a separate queue of stopped services, and the host never reads it. The service stays alive, `onDestroy` never runs, and the next start reaches the old instance as if nothing happened. Suppose the app starts the service and then stops it within the same batch. Today the controller stays non-null and keeps its state. With the change the stop queue is drained, the controller is destroyed and set back to null, and the next started intent builds a fresh instance whose first delivery again has startId 1. On a real device that is what a stop followed by a new start produces.

The third gap is teardown. JUnit gives every test a new object, so the `service` field starts at null anyway. But the old instance is dropped without `onDestroy`, so any cleanup the service does there is never exercised. I want `tearDownHost` to destroy a running service before it stops `MusicPlayer`. That way whatever the service releases on destroy is released in the order the app would see on a device. The existing `MusicPlayer.stop(app)` call stays and still runs after it, and a second stop of the player is probably harmless.

For the stop queue I drain `getNextStoppedService()` from the shadow application, the counterpart of the `getNextStartedService()` call the file already uses. Any stopped intent counts as a stop of the one service, and several stops in one batch destroy it only once. This matches how the file already treats every started intent as aimed at the one `SahajpathService` without looking at its component. Filtering by component would add a check the start path does not have.

The shadow keeps started and stopped intents in two separate queues, so their order within one batch is lost. I process all starts of a batch first and then the stops. In the likely case, a notification or screen action that ends playback after an earlier start, that gives the right result: the service ends up destroyed. The reverse case, a stop followed by a restart inside one batch, would be mis-modelled. So the javadoc of `runServices` states this rule plainly instead of pretending to be exact. A test that needs the other order can call `runServices` between the two actions.

I considered reacting to `stopSelf` as well, through the service shadow's record of whether it stopped itself. I leave that out. I do not know when `SahajpathService` calls `stopSelf`, and destroying it on that signal could change what existing tests see mid-test. Honouring explicit `stopService` calls is a change tests can reason about from the app's own calls. Destroying at teardown only affects what happens after a test's checks have already run.

The destroy logic is needed both in `runServices` and in `tearDownHost`, so it goes into one small helper. The helper calls `destroy()` on the controller if there is one, clears the field and resets the start counter. It does nothing when no service was ever started, which is the case for tests that only open activities, like the app-start and home tests. Next to it I add a query telling whether an instance is currently running, so tests can assert that a stop really ended the service. A counter field holds the last startId. It is reset both when a new instance is built and when one is destroyed, so ids always restart from 1 per instance.

Several comments now need rewording. The file header says teardown only stops `MusicPlayer` and that service intents feed one `SahajpathService`; it now has to mention the destroy and the stop handling. The field comment says the controller is built once and reused, and that now holds only until a stop or the end of the test. The inline comment in `runServices` says every intent gets startId 1, which stops being true.

Existing callers keep working. `openPlayer` still builds the player and calls `runServices`, and the player and notification tests still reach the same instance across calls unless the app stops it. `open`, `text` and `idle` are untouched. A test for this should open the player, trigger whatever makes the app call `stopService`, run services, and assert that no service is running. It should then start again and check that a new instance received startId 1. Another test should check that two batches against one instance see ids 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Base for every test class. Before each test it fetches the application, registers Picasso's
  * content provider under an authority and makes every ShadowMediaPlayer data source report a 45000
- * ms duration; after each test it stops MusicPlayer so playback does not carry into the next test.
- * Subclasses use open to turn the last started intent into a live activity, and runServices or
- * openPlayer to feed service intents into one SahajpathService.
+ * ms duration; after each test it destroys any SahajpathService still running and stops
+ * MusicPlayer so playback does not carry into the next test. Subclasses use open to turn the last
+ * started intent into a live activity, and runServices or openPlayer to feed service intents into
+ * one SahajpathService, which a stopService call from the app destroys.
  */
 package com.fenrelor;
 
@@ -37,9 +38,12 @@
     Application app;
     /**
      * Built from the first service intent and then reused, so later onStartCommand calls reach the
-     * same instance. JUnit makes a new test object per test, so each test starts with null.
+     * same instance, until stopService or the end of the test destroys it and sets it back to null.
+     * JUnit makes a new test object per test, so each test starts with null.
      */
     ServiceController<SahajpathService> service;
+    /** The startId of the last onStartCommand call; it counts from 1 again for each new instance. */
+    int lastStartId;
 
     @Before
     public void setUpHost() {
@@ -52,6 +56,9 @@
 
     @After
     public void tearDownHost() {
+        // A service the test left running is destroyed first, so its onDestroy runs before the
+        // player is stopped, as it would on a device.
+        destroyService();
         MusicPlayer.stop(app);
     }
 
@@ -64,17 +71,45 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
-    /** Delivers each intent given to startService to the one running service, as Android does. */
+    /**
+     * Delivers each intent given to startService to the one running service, as Android does, and
+     * then destroys that service if the app called stopService. Started and stopped intents are
+     * queued apart, so all starts of one call are taken to come before its stops.
+     */
     void runServices() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (service == null) {
                 service = Robolectric.buildService(SahajpathService.class, intent).create();
+                lastStartId = 0;
             }
-            // Every intent is delivered with flags 0 and startId 1.
-            service.get().onStartCommand(intent, 0, 1);
+            // Every intent is delivered with flags 0 and the next startId, counting from 1 for
+            // each new instance.
+            lastStartId++;
+            service.get().onStartCommand(intent, 0, lastStartId);
+        }
+        boolean stopped = false;
+        while (shadowOf(app).getNextStoppedService() != null) {
+            stopped = true;
+        }
+        if (stopped) {
+            destroyService();
         }
         idle();
+    }
+
+    /** Runs onDestroy on the running service, if any, so the next start builds a new instance. */
+    void destroyService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+            lastStartId = 0;
+        }
+    }
+
+    /** Whether a service instance has been started and not yet stopped or destroyed. */
+    boolean serviceRunning() {
+        return service != null;
     }
 
     static String text(Activity activity, int id) {
